The download step in the update manager treats whatever arrived as a finished update package. If the server announces a length but the stream ends early, the short file still goes to patch merging or the signature check, and the user gets a vague failure. The merge thread and the signature check also start while the output file is still open. A download that fails midway leaves its partial file in the data directory. A download should count as complete only when every announced byte was received and the file is closed. Anything less should be reported as incomplete and cleaned up.

The download method opens an HTTP connection and reads the announced length into `totalSize`. It rejects the download only when that value is zero or negative. It then copies the body into a `FileOutputStream` at `downloadPath`, adding each chunk to `iProgress`. When `in.read(buffer)` returns -1 it goes straight into the update-type branch. For a patch update (`updateType == 0`) it starts `PatchApplyThread`. Otherwise it calls `isSignatureMatch()` on the downloaded apk and posts status 5 or 2.

There are two problems in that sequence. First, -1 from the read loop only means the stream ended. It does not mean the server sent `totalSize` bytes. A connection that is closed cleanly partway through ends the loop the same way a full transfer does. Nothing compares `iProgress` with `totalSize`, so a truncated patch or apk moves forward as if it were whole. Second, `out` and `in` are closed only in the `finally` block. That block runs after the patch thread has been started or after the signature has been read. Another thread therefore reads a file that this thread still holds open for writing. `FileOutputStream` has no buffer of its own, so the bytes are probably on disk already. Still, relying on that is fragile, and the file should be closed before anyone else touches it.

Take an example. The server sends a Content-Length of 1048576, and the stream ends after 524288 bytes. Today `iProgress` is 524288 when the loop exits. For a full update, `isSignatureMatch()` reads the half apk. The signature helper most likely returns nothing usable, and the listener gets status 2 with an empty message. For a patch update, the merge thread runs on half a patch and fails for reasons that have nothing to do with the patch. With the new code, the comparison of 524288 against 1048576 fails. Status 2 is posted with the message "下载文件不完整", the method returns, and the half file is deleted. When all 1048576 bytes arrive, the counts match and the flow continues exactly as before.

The third problem is leftovers. When an `IOException` is thrown mid-copy, the catch posts "下载失败", but the partial file stays in the data directory. The next download deletes it at its start. Until then it takes up space and sits at a path that later code keys on. I want the method to remove the file whenever the download did not finish cleanly. The cases are an exception, a short read, or an early return.

I considered two ways to do this. The simplest would be a delete call in each catch block and before each early return. That spreads the same cleanup over several exits, and the next exit someone adds would easily miss it. Instead I declare a `completed` flag next to `iProgress`, starting at false. I set it to true only after the byte count has been checked. The `finally` block then deletes `file` when the flag is still false. `file` is the `File` already built for `downloadPath` before the `try`, so it is in scope there. This covers every exit at once, including a `return` from inside the `try`, because `finally` still runs.

To close the streams before the branch, I flush and close `out`, then close `in`, and set both to null. The existing `finally` already checks for null before closing, so it will not close them twice. If closing throws, the `IOException` catch handles it as a normal download failure, and since `completed` is still false the file is removed. I flush before closing only to make the intent plain. It costs nothing.

Edge cases: the `totalSize <= 0` return and the non-200 branch both run before the output file is ever created. The file was also deleted at the start of the method. The new cleanup finds nothing there. I still guard it with `exists()` and log if `delete()` fails rather than throwing. Once `completed` is set, a failed signature check on a full apk still posts status 2 and keeps the file, as it does now. That is a separate decision, and I leave it alone. The patch and install paths that read `newApkPath` or `downloadPath` are unchanged, because a complete download behaves exactly as it did before.

I also considered accepting `iProgress >= totalSize` so that a server sending extra bytes would pass. But `getContentLength` reflects the header, and a body longer than the header means something is wrong. Strict equality is the honest check. A server that omits the length is already rejected by the existing `totalSize <= 0` check, so chunked responses are not affected here.

The comment above the update-type branch still holds once the streams are closed and the count is verified. I add short comments above the new close step, the size check and the cleanup, in the file's existing style. No message a caller gets today changes for the success path or the existing failure paths. The only new caller-visible text is "下载文件不完整" for the short-read case.

A test should serve a body shorter than its Content-Length. It should check that status 2 with the incomplete message is posted, that no file remains at `downloadPath`, and that neither the merge thread nor the signature check runs. A second test should serve a correct body and check that the file survives with the full length. It should also check that the patch step runs against a closed file, which the existing comparison against `newApkPath` in the test suite already exercises end to end.

@@ -235,6 +235,8 @@
 		int size = 0;
 		// 计算当前进度
 		long iProgress = 0;
+		//是否完整下载并通过长度校验
+		boolean completed = false;
 		//下载保存路径
 		downloadPath = SDCardPath+"/"+( !(strurl.endsWith(".apk") || strurl.endsWith(".patch")) ? ((updateType == 0)?"downloadFile.patch":"downloadFile.apk") : strurl.substring(strurl.lastIndexOf("/") + 1));
 
@@ -282,6 +284,21 @@
 					Log.e(logTag, "downloadFile:  #iProgress= " + iProgress + " #totalSize=" + totalSize);
 					postStatus(4, String.valueOf(iProgress));
 				}
+
+				//先关闭流，确保文件已完整写入磁盘后再交给合并或验签
+				out.flush();
+				out.close();
+				out = null;
+				in.close();
+				in = null;
+
+				//校验实际下载的字节数，与文件长度不一致说明下载不完整
+				if (iProgress != totalSize) {
+					Log.e(logTag, "downloadFile: incomplete #iProgress= " + iProgress + " #totalSize=" + totalSize);
+					postStatus(2, "下载文件不完整");
+					return;
+				}
+				completed = true;
 
 				//下载完成后要开启线程进行合并操作
 				if(updateType == 0){
@@ -325,6 +342,12 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			//下载失败或不完整时删除残留文件，避免被当作有效更新包
+			if (!completed) {
+				if (file.exists() && !file.delete()) {
+					Log.e(logTag, "downloadFile: failed to delete " + downloadPath);
+				}
+			}
 		}
 	}
 
